The init request from Lua always reports success, even when it cannot work. The app id is read and then thrown away. The app key is never read, although the file declares a key name for it. A payload with no app id, a null or blank one, or no JSON object at all still registers the init callback and returns "success", so the problem only shows up later inside the SDK.

Init should reject a request that has no usable app id and answer Lua with a failed result, the same way pay already does. An accepted request should keep the app id and, when present, the app key, and other Java code should be able to read them back.

Today `initSDK` turns the payload into a map with `JsonUtil.jsonToMap` and reads `String.valueOf(mapObject.get(HW_APPID))` into a local `appID`. Nothing uses that local. It then registers the Lua function id under `API_INIT_SDK` and returns "success". `HW_APPKEY` is declared next to `HW_APPID` but is never read anywhere in the class. Whatever the game sends for its credentials, the Java side neither keeps nor checks them.

`String.valueOf` turns a missing key into the text "null", so the method cannot tell a real id from an absent one. `handleMessage` does the same with a null `msg.obj`, so the whole payload can arrive as "null". In every one of these cases the callback is registered and the caller gets "success". Because `setLuaFunc` keeps the first id stored for a type, that bad first request also takes the `API_INIT_SDK` slot for good.

`pay` already has a pattern for bad input in this file. It parses with `new JSONObject(luaJsonString)`, reads fields with the throwing getters, and in the catch block prints the stack trace. It then sets the result to `Interaction_Bridge.EasyKey.FAILED` and calls `javaCallBackEasyFailed(luaFuncId, e1.getMessage())`. Lua hears about the failure right away, and nothing is registered. I want init to behave the same way, so the two requests that can fail do so in one recognisable shape.

I could keep `jsonToMap` and test the map value for null. That would mean guessing what the helper returns for a payload that isn't an object, and it would give me no exception message to pass to Lua. Parsing with `JSONObject` inside a try block avoids both problems. A non-object payload, including the literal "null", already throws `JSONException` from the constructor, and that message goes to Lua unchanged.

A plain `getString(HW_APPID)` is not enough. It throws for a missing key, but org.json turns a JSON null into the text "null", and an empty string would pass. I am adding a small private static helper that takes the object and a key. It throws `JSONException("No value for " + key)` when `isNull` is true, which covers both a missing key and a JSON null. Otherwise it trims `getString`'s value and throws `key + " is empty"` when nothing is left. The trimmed value is what gets stored.

The app key stays optional. I make no claim that every game sends it, and a key that becomes required would break init for any game that sends only the id. It is read as `jsonObj.isNull(HW_APPKEY) ? null : jsonObj.getString(HW_APPKEY)`, so an absent or null key becomes a Java null rather than the text "null". It is stored as given, without trimming or validation.

To keep the values I am adding two private volatile fields and two public getters. Accepted init requests arrive on the handler's looper. Whatever reads the values later, probably the SDK listener code, may run on another thread, so `volatile` makes the latest write visible without locking. Both fields are assigned only after the app id and app key have been read without an exception. A rejected request therefore leaves the values from an earlier accepted one in place.

The stored values and the callback slot follow different rules. `setLuaFunc` still keeps the first id registered for `API_INIT_SDK`, but the fields are overwritten by every accepted request. I am extending the existing "first id wins" comment to say this, because the difference is easy to miss. Registration now happens only after validation passes. A malformed first request no longer blocks a later, correct one from registering its callback.

Two examples. With the payload {"appId":"1001","appKey":"k9"}, the current code reads "1001", discards it, registers, and returns "success". The new code stores "1001" and "k9", registers, and returns "success". With {"appKey":"k9"}, the current code reads "null" into `appID`, registers, and returns "success". The new code throws "No value for appId", prints the trace, and calls `javaCallBackEasyFailed` with that message. It returns "failed", registers nothing and stores nothing. With {"appId":"  "} the message is "appId is empty". A numeric id such as 1001 is turned into the string "1001" by org.json's `getString`, so games that send a number keep working.

Other comments need to stay true. The class header says only pay can return "failed". That is now wrong, so it will name init too and mention the kept credentials. The comment in `handleMessage` about a null `obj` becoming "null" is still accurate. I am adding that init and pay answer such a payload with a failed result. Nothing else in the dispatcher changes. The switch cases, login, logout, extendData and pay, with its amount handling, stay as they are.

For callers, the code that gets the singleton and posts messages to `SDKHandler` keeps compiling and posting the same way. The difference is at runtime. An init without a usable app id now gets a failed Lua callback where it used to get nothing, and the method's return value changes from "success" to "failed" for that input. That is the point of the task. `JsonUtil` and `Map` are still used by the other methods, so the imports stay.

A test should cover these cases. A valid id with and without a key: the id is stored, the key is stored or null, and the result is "success". A missing id, a JSON-null id and a blank id: the result is "failed", `javaCallBackEasyFailed` gets the matching message, and no callback is registered. A payload of "null": the result is "failed". A rejected request that follows an accepted one: the earlier stored values are still there. A numeric id: it is stored as its string form.

@@ -3,8 +3,9 @@
  * callbacks. Messages posted to SDKHandler carry the request type in what, the Lua function id in
  * arg1 and a JSON payload in obj, and handleMessage passes them to the singleton's methods. Init,
  * login, logout and pay store their Lua function id in Interaction_Bridge under their ApiType, so
- * that SDK listener code can later answer Lua through that id. Each method returns "success" to
- * its caller; only pay can return "failed", when its payload cannot be read.
+ * that SDK listener code can later answer Lua through that id. An accepted init also keeps the
+ * app id and, when given, the app key, which other Java code can read back. Each method returns
+ * "success" to its caller; initSDK and pay return "failed" when their payload cannot be read.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,10 @@
     public static final String HW_APPID = "appId";//游戏APPID
     public static final String HW_APPKEY = "appKey";//游戏APPKEY
     /**============================================================================================*/
+
+    /** Values from the last accepted init request; null until one has been accepted. */
+    private volatile String appId;
+    private volatile String appKey;
 
     private HaiWai_Bridge() {
     }
@@ -59,7 +64,7 @@
             super.handleMessage(msg);
             int luaFuncId = msg.arg1;
             // String.valueOf turns a null obj into the text "null", which then reaches the JSON
-            // parsing of the chosen method.
+            // parsing of the chosen method; init and pay answer it with a failed result.
             String luaJsonString = String.valueOf(msg.obj);
             int calledWhat = msg.what;
             // Codes with no case here, such as the device-info ApiType values, are ignored, so no
@@ -91,13 +96,39 @@
      * */
     public String initSDK(String luaJsonString, int luaFuncId){
         String jsonString = "success";
-        Map<String,Object> mapObject = JsonUtil.jsonToMap(luaJsonString);
-        String appID = String.valueOf(mapObject.get(HW_APPID));
-        // The first id wins: setLuaFunc keeps an existing entry for API_INIT_SDK, so a later call
-        // with a new luaFuncId does not replace it.
-        Interaction_Bridge.getInstance().setLuaFunc(
-                Interaction_Bridge.ApiType.API_INIT_SDK, luaFuncId);
-        return jsonString;
+        // A missing, null or blank appId throws JSONException: nothing is stored or registered,
+        // Lua's function gets a failed result and "failed" is returned. appKey is optional.
+        try {
+            JSONObject jsonObj = new JSONObject(luaJsonString);
+            String id = readRequiredString(jsonObj, HW_APPID);
+            String key = jsonObj.isNull(HW_APPKEY) ? null : jsonObj.getString(HW_APPKEY);
+            appId = id;
+            appKey = key;
+            // The first id wins: setLuaFunc keeps an existing entry for API_INIT_SDK, so a later
+            // call with a new luaFuncId does not replace it. appId and appKey, by contrast,
+            // follow the latest accepted request.
+            Interaction_Bridge.getInstance().setLuaFunc(
+                    Interaction_Bridge.ApiType.API_INIT_SDK, luaFuncId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            jsonString = Interaction_Bridge.EasyKey.FAILED;
+            Interaction_Bridge.getInstance().javaCallBackEasyFailed(luaFuncId, e1.getMessage());
+        }
+        return jsonString;
+    }
+
+    /**
+     * 游戏APPID，取自最近一次成功的初始化请求；尚未成功初始化时为 null
+     * */
+    public String getAppId(){
+        return appId;
+    }
+
+    /**
+     * 游戏APPKEY，取自最近一次成功的初始化请求；请求未带该字段或尚未成功初始化时为 null
+     * */
+    public String getAppKey(){
+        return appKey;
     }
 
     /**
@@ -194,4 +225,19 @@
         }
         return jsonString;
     }
+
+    /**
+     * Reads a key that must hold a non-blank value. A missing key or a JSON null throws as a
+     * missing key does; a value that is empty after trimming throws as well.
+     */
+    private static String readRequiredString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = jsonObj.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
 }
